The toolbar binder always takes its dark or light look from the view model's isDark flag. A screen with a fixed background, such as an always-dark header, has no way to pin the toolbar's theme. It would have to fake the flag in its view model. There is a second gap: the menu is never drawn while isDark has no value.

Screens should be able to choose a fixed dark mode when they create the binder. That choice should drive both the dark-mode styling and the menu. Binders created the usual way, with no arguments, must behave exactly as they do now.

Today bind reads `toolbarViewModel.isDark` into a local `isDark` and uses it in two places. First, it goes to `collectLiveDataLatest` with a `ToolbarDarkModeEffect`, which styles the toolbar. Second, it is turned into `isDarkFlow` and combined with the menu items and `hasNavigationAction` through `MenuStateCombiner`, so the menu is drawn with the matching colours. The binder has no state of its own and only an implicit no-argument constructor, so whatever the view model says about darkness is what the toolbar shows.

That is a problem for screens whose background does not follow the app's dark setting. Such a screen's view model still publishes an isDark that tracks the global mode. With a light global mode over a dark header, the toolbar and its menu come out light, and the icons are hard to see. The only workaround is to fake `isDark` inside that view model, which mixes a layout fact into state other parts of the screen may read. The existing comment over the combine call names a related weakness: the menu is not drawn until the isDark flow emits, so a view model that never sets the flag never shows a menu.

I want the choice to belong to the binder. I will give it an optional `Boolean forcedDark`, passed through a new constructor and kept in a final field. `null` means "follow the view model", as now. An explicit no-argument constructor delegates with `null`, so anything that creates the binder with `new ToolbarViewBinder()`, or through Koin in the same way, keeps today's behaviour exactly. A getter exposes the setting for callers that want to check it.

Inside bind, the change is confined to where the local `isDark` is chosen. When `forcedDark` is non-null, `isDark` becomes `new MutableLiveData<>(forcedDark)`. Otherwise it stays `toolbarViewModel.isDark`. Both downstream uses already read that local, so `collectLiveDataLatest` and `FlowLiveDataConversions.asFlow(isDark)` pick up the forced value without further changes. This needs one new import, `androidx.lifecycle.MutableLiveData`, from the lifecycle library the file already uses.

I prefer this to two alternatives the code suggests. One is wrapping `isDarkFlow` in a constant flow built with `FlowKt.flowOf`. That would cover the menu but not the `collectLiveDataLatest` call, which takes a LiveData. I would then need two separate substitutions that could drift apart. The other is mapping the view model's flag, which would still wait for the view model to emit. A `MutableLiveData` built with a value already holds that value, so a LiveData observer sees it at once. Its `asFlow` conversion also emits it at once, which probably matches how `collectLiveDataLatest` observes internally, though that helper's body still has to be checked.

Take `forcedDark = Boolean.TRUE` and a view model whose `isDark` is `false`. Under the present lines, `ToolbarDarkModeEffect` receives `false` and `MenuStateCombiner` is combined with `false`. Under the new lines, both receive `true`, and later changes to the view model's flag are ignored because it is no longer observed. Now take the no-argument constructor with the same view model. Both effects receive `false`, exactly as before. In a third case the view model never sets `isDark`, but `menuItems` and `hasNavigationAction` have values. Today nothing is drawn. With a forced value the combine has all three inputs and the menu appears.

The comment over the combine call becomes partly false once the flag can be a pre-filled LiveData, so I will rewrite it. It will say that the follow-the-view-model case still waits for the flag, and that with a forced mode only the other two inputs gate the first menu. The file header lists the pieces of state the binder wires up, so I will add a sentence there about the optional fixed dark mode. No other collection changes: visibility, title, URL title, navigation icon and click handling read unrelated fields.

There are some edge cases. A forced value is fixed for the life of the binder instance, so a screen that wants to switch needs another binder. That fits how the setting is meant to be used. The view model's `isDark` is left untouched and simply not observed. Other consumers of that view model are unaffected. The fresh `MutableLiveData` is created per bind call and lives only as long as the collections in the given scope.

A test should create the binder with `Boolean.TRUE` and a view model whose `isDark` is `false`, bind it, and check that the dark-mode effect and the menu render dark. It should then flip the view model's flag and check that nothing changes. A second case should use the no-argument constructor and confirm the toolbar still follows the view model in both directions. A third should leave `isDark` unset and confirm the menu is drawn only when a forced value is given.

@@ -3,11 +3,14 @@
  * binding and view model, then starts one collection in the given scope for each piece of toolbar
  * state: visibility, title, dark mode, menu, URL title and navigation icon. A flow of
  * navigation-icon clicks is also fed back to run the view model's current action.
+ * A binder created with a non-null forced dark mode ignores the view model's isDark and draws the
+ * toolbar and its menu in that mode instead.
  */
 package toolbar;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import org.koin.core.Koin;
@@ -30,6 +33,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ToolbarViewBinder implements ViewModelBinder {
+    // When non-null, the toolbar is drawn in this dark mode regardless of the view model's isDark.
+    private final Boolean forcedDark;
+
+    public ToolbarViewBinder() {
+        this(null);
+    }
+
+    public ToolbarViewBinder(Boolean forcedDark) {
+        this.forcedDark = forcedDark;
+    }
+
+    public final Boolean getForcedDark() {
+        return forcedDark;
+    }
+
     @Override
     public final Koin getKoin() {
         // Uses KoinComponent's default, which returns the Koin instance of the default context.
@@ -50,13 +68,18 @@
         ToolbarTitleEffect titleEffect = new ToolbarTitleEffect(toolbarBinding, null);
         ViewModelBinderUtilsKt.collectLiveData(toolbarViewModel.visibleTitle, coroutineScope, titleEffect);
         ToolbarDarkModeEffect darkModeEffect = new ToolbarDarkModeEffect(toolbarBinding, null);
-        LiveData<Boolean> isDark = toolbarViewModel.isDark;
+        // A forced dark mode replaces the view model's flag for both the styling and the menu.
+        LiveData<Boolean> isDark = forcedDark != null
+                ? new MutableLiveData<>(forcedDark)
+                : toolbarViewModel.isDark;
         ViewModelBinderUtilsKt.collectLiveDataLatest(isDark, coroutineScope, darkModeEffect);
         Flow menuItemsFlow = FlowLiveDataConversions.asFlow(toolbarViewModel.menuItems);
         Flow isDarkFlow = FlowLiveDataConversions.asFlow(isDark);
         LiveData<Boolean> hasNavigationAction = toolbarViewModel.hasNavigationAction;
         // combine emits only after all three flows have produced a value, then again on any
-        // change. isDark comes from a Flow, so no menu is drawn until that flow has emitted.
+        // change. When following the view model, isDark comes from a Flow, so no menu is drawn
+        // until that flow has emitted. With a forced dark mode the flag already holds its value,
+        // so only menuItems and hasNavigationAction gate the first menu.
         ViewModelBinderUtilsKt.observeLatest(FlowKt.combine(menuItemsFlow, isDarkFlow, FlowLiveDataConversions.asFlow(hasNavigationAction), new MenuStateCombiner(4, null)), coroutineScope,
                 new MenuStateEffect(toolbarBinding, null));
         UrlTitleEffect urlTitleEffect = new UrlTitleEffect(toolbarBinding, null);
